When a signature finishes, the host learns only the signature, certificate, sign job id and status. The reporting calls are also given the user who signed, the algorithm policy, the sign type and the signed data, but all of that is dropped. A host therefore cannot tell how a signature was made, by whom, or how many items a job covered.

Successful signature results should also carry the extras "signUserId", "algoPolicy" and "signType", and results for a list of signed data "signDataCount" as well. Existing extras stay as they are, and plain or failed results gain nothing.

The two methods that report a finished signature take far more than they pass on. reportSignDataInfos receives userId, algoPolicy, signDataInfos and signType, then calls report with two empty strings, the job id, "0000" and the request code. reportSignValue does the same with the signature in first place. Four arguments of the first method and three of the second have no effect at all on what the host receives.

The cause is the shape of report. It has five parameters, and none of them has room for anything about how a signature was made. It serves every outcome alike, so the signature methods had to squeeze themselves into the form that an error uses. The comment on reportSignDataInfos says that it reports the data signed in the job, yet the result holds nothing about those data beyond the job id.

The user matters more than it may seem. The "msspID" extra is read from the stored KEY_MSSP_ID preference, whatever userId the reporting method was given. If the two differ, the host sees the stored one and has no hint that someone else signed. I do not want to change what "msspID" means, because a host may already rely on it, so the signing user goes into an extra of its own, "signUserId".

Callers already have the values at hand. AddSignDataTask and UserSignInitTask pass the algorithm policy and sign type straight from the server response along with the list, and GetSignDataTask does the same for a single signature. Nothing has to be fetched or computed anew, and no caller has to change, since the public signatures stay as they are.

I considered widening report itself with more parameters. That would touch every error path that calls it, such as the listeners that report "E0006" with three empty strings, and each would have to pass more blanks for values that make no sense in a failure. Instead report keeps its five parameters and delegates to a private method that takes an optional Bundle of details. The error paths pass none, and the two signature methods fill one in.

A Bundle suits this because Intent can take over all its entries in one call, and because a missing Bundle expresses "this is not a signature result" without a flag. The three details that both signature methods share are gathered in one small helper, so the two cannot drift apart in the names they use. The names themselves become public constants, since code that reads the result needs exactly the same strings.

I also thought about handing the whole signDataInfos list to the host. That would require the element type to be something an Intent can carry, which I would have to check first, and it would tie hosts to an internal bean. The number of entries is a modest but useful fact that needs only the list itself: a host that submitted several documents can compare it with what it expected. I keep it to the list method, because reportSignValue receives no list and I would be guessing at a number there.

Take reportSignDataInfos("u2", 1010, "SM3withSM2", a list of three entries, "DATA", "job-7") while the stored KEY_MSSP_ID is "u1". At present the Intent has "msspID" as "u1", "signId" as "job-7", "signature" and "signCert" as empty strings, and nothing about "u2", the policy or the three entries. Afterwards those same extras are there with the same values, and beside them "signUserId" is "u2", "algoPolicy" is "SM3withSM2", "signType" is "DATA" and "signDataCount" is the int 3.

For contrast, report("", "", "", "E0006", 1009) yields today a "requestCode" of 1009, a "resultCode" of "E0006" and empty signature fields. It goes through the new private method with null details, so the step that copies them is skipped and the Intent comes out with the same contents. A host can thus treat the presence of "signType" as a sign of a signature result, though "resultCode" remains the proper thing to test.

Nulls need some thought. A null signDataInfos is harmless now because the list is never touched, and it must not begin to throw, so the count is simply left out in that case; reporting zero would claim something that is not known. An empty list does give 0. A null algoPolicy or signType is stored as a null string, which getStringExtra returns as null, just as it would for an absent key. None of the new names collides with an extra already set, so copying the details in last overwrites nothing.

The delivery itself stays put: the result is still set with RESULT_OK and the screen finished only when the context is an Activity. What still has to be checked is MessageControler, which reads this Intent. If it picks out known extras and builds its own object for the host, it will probably need a follow-up to pass the new ones on. It is also worth confirming that PinSignTask, whose first argument is called userName, really passes the same kind of identifier as the others.

Tests should pin down the full set of extras for each path. For the list method: all four new extras with a list of three, 0 for an empty list, and no "signDataCount" key for null. For reportSignValue: the signature and the three shared extras, with no count. For report: none of the new keys with an error code, and none with "0000" either. One case should use a stored id that differs from the signing user and assert that "msspID" keeps the stored value while "signUserId" holds the other.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -18,8 +19,35 @@
  * Ends an SDK request: hands the result (status "0000" or an E-code, the signature, certificate
  * and sign job) back to the host as the result Intent of the SDK screen, which MessageControler
  * reads; or asks for the PIN that the next step of a signature needs.
+ * <p>
+ * The result of a finished signature also says how it was made: the user who signed, the algorithm
+ * policy and the sign type, and for a list of signed data their number. These extras are named by
+ * the EXTRA_ constants; a result handed over with report, such as an error, does not have them.
+ * </p>
  */
 public final class ErrorReporter {
+
+    /**
+     * Extra of a signature result: the user who signed. It can differ from "msspID", which is
+     * always the one stored on the device.
+     */
+    public static final String EXTRA_SIGN_USER_ID = "signUserId";
+
+    /**
+     * Extra of a signature result: the algorithm policy of the sign job.
+     */
+    public static final String EXTRA_ALGO_POLICY = "algoPolicy";
+
+    /**
+     * Extra of a signature result: the sign type of the sign job.
+     */
+    public static final String EXTRA_SIGN_TYPE = "signType";
+
+    /**
+     * Extra of the result for a list of signed data: how many there are, as an int. It is missing
+     * when the number is not known.
+     */
+    public static final String EXTRA_SIGN_DATA_COUNT = "signDataCount";
 
     private final Context context;
 
@@ -53,9 +81,31 @@
     }
 
     /**
-     * Returns the result of request requestCode to the host and closes the SDK screen.
+     * Returns the result of request requestCode to the host and closes the SDK screen. The result
+     * has no details of how a signature was made; reportSignDataInfos and reportSignValue add
+     * them.
      */
     public void report(String signature, String signCert, String signId, String status, int requestCode) {
+        deliver(signature, signCert, signId, status, requestCode, null);
+    }
+
+    /**
+     * Collects the details that every signature result carries.
+     */
+    private static Bundle signDetails(String userId, String algoPolicy, String signType) {
+        Bundle details = new Bundle();
+        details.putString(EXTRA_SIGN_USER_ID, userId);
+        details.putString(EXTRA_ALGO_POLICY, algoPolicy);
+        details.putString(EXTRA_SIGN_TYPE, signType);
+        return details;
+    }
+
+    /**
+     * Sets the result Intent of the SDK screen and closes the screen. details holds the extras of
+     * a signature result, or is null for any other result.
+     */
+    private void deliver(String signature, String signCert, String signId, String status, int requestCode,
+                         Bundle details) {
         Intent intent = new Intent();
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("resultCode", status);
@@ -64,6 +114,9 @@
         intent.putExtra("signId", signId);
         intent.putExtra("signature", signature);
         intent.putExtra("signCert", signCert);
+        if (details != null) {
+            intent.putExtras(details);
+        }
         if (context instanceof Activity) {
             ((Activity) context).setResult(Activity.RESULT_OK, intent);
             ((Activity) context).finish();
@@ -71,19 +124,25 @@
     }
 
     /**
-     * Reports the data signed in sign job signDataJobId.
+     * Reports the data signed in sign job signDataJobId: who signed them, how, and how many there
+     * are. The single signatures are not part of the result.
      */
     public void reportSignDataInfos(String userId, int requestCode, String algoPolicy, List<SignDataInfos> signDataInfos,
                                     String signType, String signDataJobId) {
-        report("", "", signDataJobId, "0000", requestCode);
+        Bundle details = signDetails(userId, algoPolicy, signType);
+        if (signDataInfos != null) {
+            details.putInt(EXTRA_SIGN_DATA_COUNT, signDataInfos.size());
+        }
+        deliver("", "", signDataJobId, "0000", requestCode, details);
     }
 
     /**
-     * Reports the signature made for sign job signDataJobId.
+     * Reports the signature made for sign job signDataJobId, with who signed and how.
      */
     public void reportSignValue(String userId, int requestCode, String algoPolicy, String signature, String signType,
                                 String signDataJobId) {
-        report(signature, "", signDataJobId, "0000", requestCode);
+        deliver(signature, "", signDataJobId, "0000", requestCode,
+                signDetails(userId, algoPolicy, signType));
     }
 
     /**
